The update dialog always shows fixed wording. The title comes only from the dialog type: "公告", "提示" or "发现新版本". The buttons always read "立即更新", "以后再说" or "知道了". A caller cannot put the version name in the title or word a button for the situation, such as a forced update. The builder should optionally accept a custom title and custom button captions. Anything left unset keeps today's text, and each button still reports the same click code, so existing callers see no difference.

Today `Builder.build` takes a context, an `UpType` and a message, and nothing else shapes the dialog. The title comes from one nested conditional. `UPTYPE1` gives "公告", `DEFAULT` gives "提示", and everything else gives "发现新版本". Each case of the switch on `upType` passes a literal caption to `addButton`. The message is the only text a caller controls. Every other string on screen is fixed in the builder.

That is a real gap for this dialog. The presenter calls `showUp` with `UPTYPE2` and `UPTYPE3` when a new version exists, and the view contract names that second parameter `versionName`. So the caller has version information on hand but can only put it in the body. The title stays the generic "发现新版本". The buttons have the same limit. For `UPTYPE3` the single "立即更新" button is the only way out, because the dialog is made non-cancelable. A caller may well want wording there that says the update is required, and it cannot do that today.

Because `Builder` already exists and has no state, optional settings belong on it. I plan three setters that return the builder so calls can chain: `setTitle`, `setPositiveText` and `setNegativeText`. Each stores a caption in a field that stays null until set. `build` then uses the stored caption if there is one and falls back to today's literal if not. A small static helper, `orDefault(custom, fallback)`, keeps those fallbacks to one short expression at each use.

I also considered adding more parameters to `build`. The call `new UpdateDialogView.Builder().build(this, upType, message)` is used in the activity, and a longer signature would either break it or need an overload per combination. With setters, that call compiles and behaves exactly as before. A caller that wants a custom title adds one chained call before `build`. Putting setters on the dialog itself would be worse. The title and buttons are created inside `build`, so setting text afterwards would mean finding the views again. The builder is where that text is decided.

The positive and negative split follows the button codes. "Positive" is the main button of every type: "立即更新" for `UPTYPE2` (code 1) and `UPTYPE3` (code 3), and "知道了" for `UPTYPE1` (code 0) and the default branch (code 2). "Negative" is only the "以后再说" button of `UPTYPE2`, which reports 2. The other types have no such button, so a negative caption set for them is ignored and no button is added. The setters change only the displayed text. The `type` handed to `addButton` stays the same literal in every case, so the listener in the activity still gets 0, 1, 2 or 3 as now.

The button order in `UPTYPE2` stays as it is. The postpone button is added first and sits on the left, and the update button is on the right. Only the text passed into those two calls changes. `setCancelable(false)` stays in the `UPTYPE3` branch with its comment. The default branch still handles `DEFAULT`.

There is one naming trap. `build` already has a local `TextView` called `title`, so a field of the same name would be shadowed inside `build`. That invites mistakes like writing `title.setText(title)`. I name the fields `customTitle`, `customPositiveText` and `customNegativeText`, while the public setters keep the plain names `setTitle`, `setPositiveText` and `setNegativeText`. I also move the default title into a local `defaultTitle` so the fallback reads clearly. The nested conditional that picks it stays the same.

Only null counts as "not set". If a caller passes an empty string, it gets an empty title or an empty button, which is what it asked for. I do not want to guess that an empty caption means "use the default". The message already has its own rule, where null shows as an empty body, and that line stays as it is. For captions, null means the built-in text, which is what you want when a caller passes through a value it may not have.

Here is a first example. A caller builds with `UPTYPE2` and message "修复若干问题" and sets nothing else. Now and afterwards the dialog shows the title "发现新版本", the body "修复若干问题", "以后再说" on the left reporting 2 and "立即更新" on the right reporting 1. Now a second caller chains `setTitle("发现新版本 2.1")` and `setPositiveText("马上升级")` before building the same `UPTYPE2` dialog. Today that caller has no way to do this. With the setters, the title reads "发现新版本 2.1", the right button reads "马上升级" and still reports 1, and the left button keeps "以后再说" and still reports 2.

In a second example, the caller builds `UPTYPE1` with `setNegativeText("取消")`. The notice still has its one "知道了" button reporting 0, and the negative caption has no effect, because the `UPTYPE1` branch never adds a second button. I will document that in the setter's comment so nobody expects a new button to appear.

The captions live in the builder, so building twice from one builder gives both dialogs the same custom text. I think that is what a caller reusing a builder would expect. The activity creates a fresh builder for each `showUp`, so it is not affected either way. The requirement that `upType` is not null is unchanged. The switch still throws on null, and that comment stays true.

I also have to bring the comments up to date. The file's header says the title is picked from the `UpType`. The class comment lists each type's caption as if it were fixed. Both should now say that the builder can replace the title and captions while the codes stay the same. The comment above the title line says only the notice and default types have their own titles, so I will add that a title set on the builder replaces all of them.

A test should build each `UpType` with no setters and check that the title and button texts match today's literals and that clicking reports 0, 1 and 2, or 3. It should then set all three captions and check four things: the `UPTYPE2` buttons show the custom texts in the same left-to-right order, the reported codes do not change, `UPTYPE3` remains non-cancelable, and a negative caption on `UPTYPE1` or `DEFAULT` adds no button. A last case should set a caption back to null and confirm the built-in text returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a notice or update dialog in code: Builder.build stacks a title picked from the UpType,
  * the message and a row of equal-width buttons, and each button passes its fixed code to the
- * dialog's click method. click hands the code to the listener set with setOnUpdateClickListenerr.
+ * dialog's click method. The builder may replace the title and the button captions; the codes the
+ * buttons pass never change with them. The code reaches the
+ * listener set with setOnUpdateClickListenerr through click.
  * That listener may be set after build, because the buttons read it only when pressed; the dialog
  * closes itself only when no listener is set.
  */
@@ -20,6 +22,8 @@
  * The dialog of the newest issue. UPTYPE1 is a notice ("知道了" reports 0), UPTYPE2 an optional
  * update ("立即更新" reports 1, "以后再说" 2), UPTYPE3 an update that must be installed ("立即更新"
  * reports 3, no way out), DEFAULT a plain prompt ("知道了" reports 2, so a notice can follow).
+ * These titles and captions are the defaults; Builder.setTitle, setPositiveText and
+ * setNegativeText replace them without changing the reported codes.
  * The listener decides what a click does and closes the dialog.
  */
 public class UpdateDialogView extends Dialog {
@@ -56,6 +60,40 @@
     public static class Builder {
 
         /**
+         * Replacement texts; each stays null until its setter is called, and a null text falls
+         * back to the one that the UpType picks.
+         */
+        private String customTitle;
+        private String customPositiveText;
+        private String customNegativeText;
+
+        /**
+         * Replaces the title picked from the UpType, for example to name the new version.
+         */
+        public Builder setTitle(String title) {
+            this.customTitle = title;
+            return this;
+        }
+
+        /**
+         * Replaces the caption of the main button: "立即更新" for UPTYPE2 and UPTYPE3, "知道了" for
+         * UPTYPE1 and DEFAULT. The code the button reports does not change.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.customPositiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Replaces the caption of the postpone button "以后再说". Only UPTYPE2 has that button, so
+         * for the other types this caption is ignored and no button is added.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.customNegativeText = negativeText;
+            return this;
+        }
+
+        /**
          * upType must not be null, since the switch below throws NullPointerException on a null
          * enum.
          */
@@ -73,8 +111,9 @@
             title.setTextColor(Color.parseColor("#333333"));
             title.setGravity(Gravity.CENTER);
             // UPTYPE2 and UPTYPE3 share the new-version title; only the notice and default types
-            // have their own titles.
-            title.setText(upType == UpType.UPTYPE1 ? "公告" : (upType == UpType.DEFAULT ? "提示" : "发现新版本"));
+            // have their own titles. A title set on the builder replaces all of them.
+            String defaultTitle = upType == UpType.UPTYPE1 ? "公告" : (upType == UpType.DEFAULT ? "提示" : "发现新版本");
+            title.setText(orDefault(customTitle, defaultTitle));
             root.addView(title);
 
             TextView content = new TextView(context);
@@ -91,25 +130,32 @@
                 case UPTYPE2:
                     // Buttons are added left to right, so the postpone button sits on the left and
                     // the update button on the right.
-                    addButton(dialog, buttons, "以后再说", 2);
-                    addButton(dialog, buttons, "立即更新", 1);
+                    addButton(dialog, buttons, orDefault(customNegativeText, "以后再说"), 2);
+                    addButton(dialog, buttons, orDefault(customPositiveText, "立即更新"), 1);
                     break;
                 case UPTYPE3:
-                    addButton(dialog, buttons, "立即更新", 3);
+                    addButton(dialog, buttons, orDefault(customPositiveText, "立即更新"), 3);
                     // The back key and taps outside no longer close it, which leaves the update
                     // button as the one way out.
                     dialog.setCancelable(false);
                     break;
                 case UPTYPE1:
-                    addButton(dialog, buttons, "知道了", 0);
+                    addButton(dialog, buttons, orDefault(customPositiveText, "知道了"), 0);
                     break;
                 default:
-                    addButton(dialog, buttons, "知道了", 2);
+                    addButton(dialog, buttons, orDefault(customPositiveText, "知道了"), 2);
                     break;
             }
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Only null counts as unset; an empty text set on the builder is shown as it is.
+         */
+        private static String orDefault(String custom, String fallback) {
+            return custom == null ? fallback : custom;
         }
 
         private static void addButton(final UpdateDialogView dialog, LinearLayout parent, String text, final int type) {
